When bank details are saved without a new verification or additional document, the request goes out with no document at all. This happens even if one is already on file or was uploaded moments earlier. The screen also cannot tell a document that failed to upload from one that was never chosen. Saving should keep the document the driver already has, preferring an unsaved upload to the one on file, and the screen should learn which chosen documents did not get through. Once bank details are removed, their documents must not reappear on a later save. Existing upload results stay unchanged.

The weakness starts in updateBankingInfo. When response is set and verificationDocument is null, the method evaluates response!!.bankInfo?.verificationDocument and discards the value. It does the same for additionalDocument. The call to buildBankAccountMap then receives the raw parameters, so a null from the screen stays null in the request. The comment above that block admits as much: the stored documents are read, but the request gets the given values.

A concrete case shows the effect. Suppose the last fetch reports verificationDocument "doc-1" in bankInfo, and the driver corrects only the account number, so the screen passes null for both documents. Today the map is built with null for the verification document. What the server does with a null is outside this code, but the driver either loses the document or is probably asked for it again. With the new behaviour the map is built with "doc-1".

processUpload has a related gap. It swallows any Throwable, copies an id only on return code 200, and posts an UploadResult in every case. If processUpload("front.jpg", "back.jpg") gets "f-1" for the first document and an exception for the second, the result has documentFileId "f-1" and no addlDocumentFileId. The second half of that result looks the same when addlDocument is "-1", which means nothing was chosen. The screen therefore cannot ask the driver to retry the right document.

These two gaps reinforce each other. After that half-failed upload, a sensible retry is processUpload("-1", "back.jpg"). If it succeeds with "b-1", the new UploadResult carries only "b-1", because each call starts from an empty result. A screen that relies on the latest result then saves with null and "b-1", and "f-1" is lost although the upload succeeded. The new behaviour sends "f-1" and "b-1".

The smallest repair would be to assign the value read from response to a local variable and send that. I don't think it is enough. It ignores a fresh upload, and it goes stale after a save: if the driver saves "f-1" over "doc-1", response still says "doc-1" until checkRequiredFields runs again. The next save without a document would then put the old one back. A fallback that can undo the previous save is worse than none, so the view model has to follow what it has sent.

I therefore keep two small maps keyed by document slot. uploadedDocuments holds file ids that no successful save has sent yet, and storedDocuments holds what the account is known to have. The choice is then one expression: the given value, else the upload, else the stored document. Only null falls through. An empty string from the screen is still sent as it is, because it may be a deliberate way to clear the document, and I have no reason to reinterpret it.

Uploaded ids have to survive a failed save, since the driver will press save again. A save consequently drops them only in its success callback, beside the address fields, which follow the same rule. I also compare with a snapshot taken when the request was built. If a newer upload finishes while the save is running, its id differs from the snapshot and stays available. If the screen passed an explicit document that differs from the pending upload, the pending one is dropped too, because the explicit choice has superseded it.

Choosing a replacement needs care as well. When a slot is uploaded again, I drop its earlier unsaved id before the request starts. If the replacement fails, the earlier choice does not quietly return, and a save falls back to the document on file. That may still differ from what the driver wanted, which is exactly why the failure has to reach the screen. A slot that is not chosen in this call keeps its earlier id, and that is what makes retrying a single document work.

For the failure signal I add a separate event, uploadFailure, instead of changing UploadResult. That type is defined elsewhere, and observers of uploadResult should receive what they receive today. The new event carries the set of chosen slots that produced no id, whether the request threw, the return code was not 200, or the reply had no file id. It is posted just before uploadResult, so an observer of both knows about the failure first. When every chosen document succeeds, or none was chosen, it stays silent.

Inside processUpload the two nearly identical branches collapse into one loop over the chosen slots. An EnumMap iterates in declaration order, so the verification document still goes first and the requests remain sequential. Each request gets its own parameter map with the gateway and the document, so nothing depends on overwriting a shared key any more. I considered running both uploads in parallel, but that changes the load on the server and has nothing to do with this problem.

removeBankingInfo needs to clear both maps when it succeeds. Without that, the fallback would introduce a new fault: the driver removes the details, enters another account without a document, and the old account's document travels along. A failed removal must leave the maps alone, because the account probably still has its documents. I leave the public response property as it is after a removal, since the screen may read it, and the fallback no longer depends on it.

checkRequiredFields and a successful save are where storedDocuments gets its values. If the withdrawal reply contains a response, its bankInfo replaces what was known, and a missing bankInfo or an empty document clears the slot. If the fetch fails, response becomes null as it does now, but I keep the known documents, because a failed request says nothing about what is on file. One assumption still has to be checked against the server: the document value in bankInfo must be acceptable in a save request in the same form. The discarded reads suggest that this was always the intention.

The signatures of processUpload and updateBankingInfo stay the same, and so do the existing events. An activity and a fragment both use this class as their view model type, and neither has to change to benefit from the fallback. To show which document failed, a screen has to observe the new event. The maps are touched from viewModelScope and from the networkBoundResource2 callbacks. Those callbacks probably run on the main thread, because the removal callback already sets removeResult.value directly, so I add no locking.

Tests should pin down the order of preference: a given value beats an upload, an upload beats the stored document, and an empty string passes through unchanged. They should check that a failed save keeps an uploaded id and that a successful save of "f-1" over "doc-1" makes the next save without a document send "f-1". They should also cover the half-failed upload followed by a retry, with uploadFailure containing only ADDITIONAL the first time and staying silent the second. Finally, a save after a successful removal should send null for both documents unless something new has been uploaded or passed in.

@@ -2,15 +2,21 @@
  * Holds the state behind a banking-information screen: it loads payout profile and withdrawal
  * data, uploads verification documents, updates or removes bank details, and saves address fields
  * to the profile. Each network action shows loading, calls the repository inside viewModelScope,
- * then hides loading and fires one SingleLiveEvent for the screen to observe. The address fields
- * and response are shared state. checkRequiredFields fills response, updateBankingInfo fills the
- * address fields only on success, and submitBankingInfo reads them, so it should follow a
- * successful update.
+ * then hides loading and fires one SingleLiveEvent for the screen to observe; an upload also fires
+ * uploadFailure when a chosen document did not get through. The address fields and response are
+ * shared state. checkRequiredFields fills response, updateBankingInfo fills the address fields
+ * only on success, and submitBankingInfo reads them, so it should follow a successful update.
+ *
+ * The documents are shared state too. processUpload keeps each new file id until an update has
+ * sent it, checkRequiredFields and a successful update note which documents are on file, and
+ * updateBankingInfo falls back to these when the screen passes none. A successful removal forgets
+ * them all.
  */
 package unnamed
 
 import android.content.Context
 import androidx.lifecycle.viewModelScope
+import java.util.EnumMap
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -33,61 +39,92 @@
      */
     var response: WithdrawalResponse.ResponseData? = null
 
+    /** The documents that can go with the bank details, in the order they are uploaded. */
+    enum class DocumentSlot { VERIFICATION, ADDITIONAL }
+
+    /**
+     * File ids from processUpload that no successful updateBankingInfo has sent yet.
+     */
+    private val uploadedDocuments = EnumMap<DocumentSlot, String>(DocumentSlot::class.java)
+    /**
+     * Documents the account is known to have, from the last withdrawal fetch that had a response
+     * or the last successful updateBankingInfo, whichever came later.
+     */
+    private val storedDocuments = EnumMap<DocumentSlot, String>(DocumentSlot::class.java)
+
     val bankingInfoData = SingleLiveEvent<WithdrawalResponse?>()
     val walletData = SingleLiveEvent<PayoutProfileResponse?>()
     val updateResult = SingleLiveEvent<SuggestedTripsResponse?>()
     val removeResult = SingleLiveEvent<Any?>()
     val uploadResult = SingleLiveEvent<UploadResult?>()
+    /**
+     * The chosen documents that did not upload, fired just before uploadResult; not fired when
+     * every chosen document got through.
+     */
+    val uploadFailure = SingleLiveEvent<Set<DocumentSlot>?>()
 
     fun processUpload(document: String?, addlDocument: String?) {
         showLoading()
         viewModelScope.launch {
-            var firstResult: AccountStatus? = null
-            var secondResult: AccountStatus? = null
-
-            val params = HashMap<String, Any>()
-            params["gateway"] = gateway
-
             // Empty, null or "-1" means no document was chosen, so no request is made and its file
             // id stays null.
+            val chosen = EnumMap<DocumentSlot, String>(DocumentSlot::class.java)
             if (!document.isNullOrEmpty() && document != "-1") {
-                try {
-                    params["verificationDocument"] = document
-                    // A thrown error is swallowed and leaves firstResult null, so the upload
-                    // result simply lacks that id.
-                    firstResult = repository.fetchAccountStatus(params)
-                } catch (e: Throwable) { }
-            }
-
+                chosen[DocumentSlot.VERIFICATION] = document
+            }
             if (!addlDocument.isNullOrEmpty() && addlDocument != "-1") {
-                try {
-                    // The same map is reused, so this overwrites the first document's key while
-                    // the gateway entry stays.
-                    params["verificationDocument"] = addlDocument
-                    secondResult = repository.fetchAccountStatus(params)
-                } catch (e: Throwable) { }
-            }
-
-            val r1 = firstResult
-            val r2 = secondResult
+                chosen[DocumentSlot.ADDITIONAL] = addlDocument
+            }
+
+            // A new choice replaces an earlier unsaved upload even if it fails; a document that is
+            // not chosen this time keeps its earlier id, so one document can be retried alone.
+            uploadedDocuments.keys.removeAll(chosen.keys)
+
+            val uploaded = EnumMap<DocumentSlot, String>(DocumentSlot::class.java)
+            for ((slot, file) in chosen) {
+                val fileId = uploadDocument(file)
+                if (fileId != null) {
+                    uploaded[slot] = fileId
+                }
+            }
 
             withContext(Dispatchers.Main) {
+                uploadedDocuments.putAll(uploaded)
+
+                // The result carries only the ids of this call; for example, a 500 reply leaves
+                // documentFileId unset while the second upload can still succeed.
                 val result = UploadResult()
-
-                // An id is copied only on return code 200; for example, a 500 reply leaves
-                // documentFileId unset while the second upload can still succeed.
-                if (r1 != null && r1.getReturnCode() == 200) {
-                    result.documentFileId = r1.response?.fileId
+                uploaded[DocumentSlot.VERIFICATION]?.let { result.documentFileId = it }
+                uploaded[DocumentSlot.ADDITIONAL]?.let { result.addlDocumentFileId = it }
+
+                hideLoading()
+                val failed = chosen.keys - uploaded.keys
+                if (failed.isNotEmpty()) {
+                    uploadFailure.postValue(failed)
                 }
-
-                if (r2 != null && r2.getReturnCode() == 200) {
-                    result.addlDocumentFileId = r2.response?.fileId
-                }
-
-                hideLoading()
                 uploadResult.postValue(result)
             }
         }
+    }
+
+    /**
+     * Sends one document and returns its file id, or null when the request threw, the return code
+     * was not 200 or the reply had no id.
+     */
+    private suspend fun uploadDocument(document: String): String? {
+        val params = HashMap<String, Any>()
+        params["gateway"] = gateway
+        params["verificationDocument"] = document
+
+        val status: AccountStatus? = try {
+            repository.fetchAccountStatus(params)
+        } catch (e: Throwable) {
+            null
+        }
+        if (status == null || status.getReturnCode() != 200) {
+            return null
+        }
+        return status.response?.fileId
     }
 
     fun getSessionToken(flag: Boolean): String = repository.getRegionName(flag)
@@ -103,6 +140,9 @@
             { repository.fetchProgress(params) },
             { result ->
                 hideLoading()
+                // The documents went with the bank details, so a later update must not send them.
+                uploadedDocuments.clear()
+                storedDocuments.clear()
                 removeResult.value = result
             }
         ) {
@@ -173,25 +213,21 @@
         additionalDocument: String?
     ) {
         showLoading()
-        // The stored documents are read here, but the request gets the given values.
-        if (response != null) {
-            if (verificationDocument == null) {
-                response!!.bankInfo?.verificationDocument
-            }
-            if (additionalDocument == null) {
-                response!!.bankInfo?.additionalDocument
-            }
-        }
+        // Kept to tell, once the reply is in, whether a newer upload has arrived meanwhile.
+        val uploadedBefore = uploadedDocuments.toMap()
+        val verificationToSend = documentToSend(DocumentSlot.VERIFICATION, verificationDocument)
+        val additionalToSend = documentToSend(DocumentSlot.ADDITIONAL, additionalDocument)
 
         val params = RequestBodies.INSTANCE.buildBankAccountMap(
             repository.languageCode, bankName, accName, branchNumber,
             accNumber, ssn, document, birthDay, address, zip,
             city, state, checkNumber, bankCode, nric, phone, email,
-            verificationDocument, additionalDocument
+            verificationToSend, additionalToSend
         )
 
-        // On success the address fields are kept for submitBankingInfo before the reply is posted;
-        // on failure they keep earlier values and updateResult.call() notifies observers.
+        // On success the address fields are kept for submitBankingInfo and the sent documents
+        // count as stored before the reply is posted; on failure all of them keep earlier values,
+        // so uploaded ids are there for a retry, and updateResult.call() notifies observers.
         UiUtils.networkBoundResource2(
             viewModelScope,
             { repository.fetchSuggestedTrips(params) },
@@ -202,12 +238,41 @@
                 this.city = city
                 this.birthDay = birthDay
                 this.nric = nric
+                markDocumentSaved(DocumentSlot.VERIFICATION, verificationToSend, uploadedBefore)
+                markDocumentSaved(DocumentSlot.ADDITIONAL, additionalToSend, uploadedBefore)
                 hideLoading()
                 updateResult.postValue(result)
             }
         ) {
             clearError()
             updateResult.call()
+        }
+    }
+
+    /**
+     * Only null falls back, first to an unsaved upload and then to the document on file; any other
+     * value, even an empty one, is sent as given.
+     */
+    private fun documentToSend(slot: DocumentSlot, given: String?): String? =
+        given ?: uploadedDocuments[slot] ?: storedDocuments[slot]
+
+    private fun markDocumentSaved(
+        slot: DocumentSlot,
+        sent: String?,
+        uploadedBefore: Map<DocumentSlot, String>
+    ) {
+        setStoredDocument(slot, sent)
+        // An id that changed while the request ran belongs to a newer upload and must stay.
+        if (uploadedDocuments[slot] == uploadedBefore[slot]) {
+            uploadedDocuments.remove(slot)
+        }
+    }
+
+    private fun setStoredDocument(slot: DocumentSlot, document: String?) {
+        if (document.isNullOrEmpty()) {
+            storedDocuments.remove(slot)
+        } else {
+            storedDocuments[slot] = document
         }
     }
 
@@ -257,6 +322,12 @@
                 // The withdrawal data is cached before notifying, so observers of bankingInfoData
                 // already see response set.
                 response = w?.response
+                // Without a response nothing is learned about the documents on file, so the known
+                // ones stay.
+                w?.response?.let {
+                    setStoredDocument(DocumentSlot.VERIFICATION, it.bankInfo?.verificationDocument)
+                    setStoredDocument(DocumentSlot.ADDITIONAL, it.bankInfo?.additionalDocument)
+                }
                 bankingInfoData.value = w
             }
         }
